The SCA navigator's label provider says no property ever affects a label, even when a registered label provider that supplies the label would say otherwise. Viewers updating by property can therefore leave stale text or icons. Honour the registered providers' answers; resources and SCA nodes should keep answering no.

isLabelProperty returns false whatever element and property it is given. In JFace, a viewer asked to update an element for named properties uses that answer to decide whether the label needs recomputing, so a constant false tells it to leave the label alone. That is wrong for this class, because the header comment says labels can come from each label provider in the node registry. Such a provider may know perfectly well that a property changes its text or image, but its answer never gets out.

I want the method to ask the child providers and return true as soon as one of them does. Returning true for everything would also cure stale labels, but it would refresh for irrelevant properties and discard knowledge the children already have. Any single yes has to be enough: text and image may come from different children, so stopping at the first child's no could miss the one that matters. An occasional yes from a child whose label is not the one displayed costs only a redundant refresh.

Two kinds of element stay at false. The header comment says workspace resources are skipped outright, and that an SCA node's own text or image comes before the registry's providers, so a child's opinion on either has no bearing on the label. This leaves open whether a node's own properties should ever count; nothing here tells me which ones would, so I keep today's answer. The header comment should state the new rule too.

Take an element that is neither a resource nor a node, the property "name", and two children answering false and then true. At present the result is false; with the change it is true. If both answer false, or there are no children, it remains false. An IResource with "name" gives false before and after, even if a child would say true. A test should pin down those cases, an ISCANode, and the yes coming from a child other than the first.

@@ -3,7 +3,8 @@
  * in a fixed order and taking the first usable answer. Workspace resources are skipped outright;
  * then the inherited provider is asked, then an SCA node's own text or image, and finally each
  * label provider from the node registry in turn. Listeners are recorded locally and also
- * registered with every child provider.
+ * registered with every child provider. A property counts as affecting a label when any child
+ * provider says so, except for resources and SCA nodes, which the children do not label.
  */
 package com.ibm.etools.sca.internal.ui.navigator.provider;
 
@@ -104,7 +105,19 @@
 		return null;
 	}
 
+	/**
+	 * One child provider saying yes is enough, since text and image may come from different
+	 * children. Resources and SCA nodes are never labelled by a child, so none is asked about them.
+	 */
 	public boolean isLabelProperty(Object element, String property) {
+		if (element instanceof IResource || element instanceof ISCANode)
+			return false;
+
+		for (ILabelProvider provider : childProviders) {
+			if (provider.isLabelProperty(element, property))
+				return true;
+		}
+
 		return false;
 	}
 
